What each match tab is gets decided in several separate places: its title, the value it requests matches with, the fixed page count, and the sign-in requirement, which is inferred from that value being 0. The opening tab is picked simply as the last one. Adding or reordering a tab means keeping all of these aligned by hand, and a slip shows matches under the wrong title or drops the login prompt. We want each tab described once, with its sign-in requirement stated explicitly. Titles, order, requested values, opening tab and login behaviour must stay as they are.

A match tab exists today only as a position that several unrelated pieces of code happen to agree on. tabTitles lists completed, live and upcoming. tabLabelIds, inside the page fragment, lists 2965, 0 and 2964. getItemCount returns a literal 3, and its comment has to explain that this matches the three titles and the three tabLabelIds entries. Nothing but that comment ties them together.

The failure is quiet when they drift apart. If someone adds a fourth title and a fourth value but forgets the count, the last page simply never appears, and the pager is asked to open on index 3 of a three-page adapter. If someone swaps two titles without swapping the values, everything compiles and runs, and completed matches sit under the heading for upcoming ones.

The second problem is the meaning loaded onto the number 0. The value at position 1 is an argument for getMatches, yet the check in onViewCreated also reads it as "this page needs a signed-in user". Those are two separate facts. If the live tab ever needs a different value, changing that one number also removes its login prompt, with nothing at the point of change to warn about it.

So I want one declaration per tab holding its title resource, its value for getMatches and its sign-in requirement, with everything else derived from that. An enum suits this: the set is fixed at compile time, the entries have a natural order, and ordinal gives the page position without extra bookkeeping. I call it MatchTab and nest it privately in MatchTabsFragment, because the pager adapter and the page fragment both need it and nothing outside has a reason to.

I consider a smaller step, which is to keep both arrays and return tabTitles.size from the adapter. That fixes the count only. The titles and values would still be paired by position alone, and 0 would still stand for the login rule. A list of plain data objects would pair them too, but then the opening page has to be found by index or by search, whereas an enum entry can be named directly.

tabTitles itself has to stay. It is a @JvmField on the fragment, and TabConfigurator is a Java class that takes a MatchTabsFragment, so it probably reads the field directly. I keep the name and the array shape, and build the contents by mapping the entries through string. The mapping yields the same kind of element as the present arrayOf call, and it runs in the property initialiser just as that call does, so the strings are still resolved when the fragment is constructed.

The opening page is currently tabTitles.size - 1, which evaluates to 2. What that page holds is the upcoming matches, so I say so with MatchTab.UPCOMING.ordinal, which is also 2. The difference only matters later: a tab placed after upcoming would otherwise silently become the one the screen opens on. The scroll animation stays off, as the second argument remains false.

Inside the page, I keep the "tab" argument as an integer position instead of passing an enum name. Pages that the system restores carry that integer in their arguments, and there is no gain in changing its form. The page turns the position into an entry through a lazy property, so the argument is still read on first use and not while the fragment is being constructed. An out-of-range position fails with an array index exception, as indexing tabLabelIds does now.

Take position 1. At present tabLabelIds[1] is 0, the comparison with 0 holds, and ProfileViewModel is asked whether the user is signed in. If not, the login layout becomes visible and the button gets a LoginClickListener; if so, loadMatchList requests value 0. With the enum, position 1 is LIVE, requiresSignIn is true, the same question is asked, and either the same prompt appears or getMatches receives labelId 0.

Take position 0. At present the value is 2965, the comparison fails, and the page loads without touching ProfileViewModel at all. With the enum it is COMPLETED, requiresSignIn is false, and the && stops before the profile lookup, so the page still loads with 2965 and still never consults the profile. I want to keep that short circuit, so the requirement has to be the first operand. Position 2 behaves the same way with 2964.

The nested condition currently reaches loadMatchList through two different branches. Once the requirement is a plain flag, it collapses to one question, whether login is needed, with one branch for each answer. I move the two lines that reveal the layout and wire the button into showLoginPrompt, so that it sits beside loadMatchList, which hides the same layout. The comment about the adapter still being attached is worth keeping, because it explains why a signed-out page can be filled later.

loadMatchList keeps its name, visibility and parameter. LoginResultListener holds a MatchListFragment and probably asks it to load after a successful login, so that entry point must not move. Only the source of the value passed to getMatches changes; the login layout is still hidden first and the result is still observed with viewLifecycleOwner. The comments that mention tabLabelIds or the value 0 need new wording, and the enum's comment should warn that its order is also the page order.

A test should pin the table as it stands: titles in the order completed, live, upcoming; values 2965, 0 and 2964 by position; three pages; and an opening position of 2. It should also check that a signed-out user gets the login layout and no match request at position 1, while positions 0 and 2 request matches regardless of sign-in. Finally, a signed-out page on which loadMatchList is then called should hide the prompt and request value 0, since that is the path a completed login most likely takes.

@@ -1,9 +1,10 @@
 /*
- * Shows matches in three ViewPager2 tabs and opens on the last one. Each tab is a
- * MatchListFragment told its position through the "tab" argument. Each page maps its position
- * through tabLabelIds to the value passed to getMatches. The page whose value is 0 first requires
- * sign-in: it shows a login layout whose button starts LoginClickListener's flow instead of
- * loading. Tapping a match opens FragmentDisplayActivity filled by MatchIdExtras.
+ * Shows matches in one ViewPager2 tab per MatchTab entry and opens on the upcoming one. Each tab
+ * is a MatchListFragment told its position through the "tab" argument. The entry at that position
+ * holds the title, the value passed to getMatches and whether the tab requires sign-in. If it
+ * does and the user is signed out, the page shows a login layout whose button starts
+ * LoginClickListener's flow instead of loading. Tapping a match opens FragmentDisplayActivity
+ * filled by MatchIdExtras.
  */
 package app.match.quiz
 
@@ -33,9 +34,25 @@
 import app.ui.util.withArgs
 
 class MatchTabsFragment : BaseFragment(R.layout.fragment_match_tabs) {
-    @JvmField val tabTitles = arrayOf(string(R.string.completed),
-        string(R.string.live),
-        string(R.string.upcoming))
+    /**
+     * The tabs in display order, so ordinal is the page position carried in the "tab" argument.
+     * Reordering the entries therefore reorders the pages.
+     *
+     * labelId is the value passed to getMatches. requiresSignIn keeps the tab from loading on its
+     * own while the user is signed out; it does not depend on labelId.
+     */
+    private enum class MatchTab(
+        val titleRes: Int,
+        val labelId: Int,
+        val requiresSignIn: Boolean
+    ) {
+        COMPLETED(R.string.completed, labelId = 2965, requiresSignIn = false),
+        LIVE(R.string.live, labelId = 0, requiresSignIn = true),
+        UPCOMING(R.string.upcoming, labelId = 2964, requiresSignIn = false)
+    }
+
+    /** Titles indexed by tab position, in MatchTab order. */
+    @JvmField val tabTitles = MatchTab.values().map { string(it.titleRes) }.toTypedArray()
 
     /**
      * This is a Lazy, not a font: the font is loaded from ContextProvider's context only on first
@@ -51,19 +68,15 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tab_layout), requireView().findViewById<ViewPager2>(R.id.view_pager), TabConfigurator(this))
             .attach()
 
-        // tabTitles.size - 1 is 2, so the pager opens on the third page without a scroll
-        // animation.
-        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tabTitles.size - 1, false)
+        // Opens on the upcoming matches, wherever that entry stands, without a scroll animation.
+        requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(MatchTab.UPCOMING.ordinal, false)
 
     }
 
     class TabPagerAdapter(fragment: MatchTabsFragment) :
         FragmentStateAdapter(fragment.childFragmentManager, fragment.lifecycle) {
-        /**
-         * Fixed at 3 pages, matching the three tabTitles and the three tabLabelIds entries indexed
-         * by position.
-         */
-        override fun getItemCount(): Int { return 3 }
+        /** One page per MatchTab entry, in declaration order. */
+        override fun getItemCount(): Int { return MatchTab.values().size }
         override fun createFragment(position: Int): Fragment {
             return MatchListFragment().apply { withArgs("tab" to position) }
         }
@@ -72,29 +85,21 @@
     class MatchListFragment : BaseFragment(R.layout.fragment_matches) {
         private val tabArg by argInt("tab")
         private val viewModel by lazy { viewModelProvider.get(MatchListViewModel::class.java) }
-        /**
-         * Indexed by tab position. Position 1 maps to 0, the value that gates loading on sign-in;
-         * the other values go straight to getMatches.
-         */
-        private val tabLabelIds = arrayOf(2965, 0, 2964)
+        /** The entry this page shows; lazy because the arguments are set after construction. */
+        private val matchTab by lazy { MatchTab.values()[tabArg] }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
             val adapter = MatchAdapter()
             adapter.onItemClick = MatchItemClickHandler()
 
-            if (tabLabelIds[tabArg] == 0) {
-                // When the user is not signed in nothing loads, but the adapter is still attached
-                // below, so a later loadMatchList call fills the same list.
-                if (!baseActivity.provider.get(ProfileViewModel::class.java).isSignedIn) {
+            // The profile is consulted only for a tab that requires sign-in.
+            val needsLogin = matchTab.requiresSignIn &&
+                !baseActivity.provider.get(ProfileViewModel::class.java).isSignedIn
 
-                    requireView().findViewById<View>(R.id.login_state_layout).isVisible = true
-
-                    requireView().findViewById<AppCompatTextView>(R.id.login_button).setOnClickListener(LoginClickListener(this, adapter))
-                } else {
-                    loadMatchList(adapter)
-                }
-            } else loadMatchList(adapter)
+            // When login is needed nothing loads, but the adapter is still attached below, so a
+            // later loadMatchList call fills the same list.
+            if (needsLogin) showLoginPrompt(adapter) else loadMatchList(adapter)
 
             list.adapter = adapter
 
@@ -106,7 +111,17 @@
          */
         fun loadMatchList(adapter: MatchAdapter) {
             requireView().findViewById<View>(R.id.login_state_layout).isVisible = false
-            viewModel.getMatches(tabLabelIds[tabArg]).observe(viewLifecycleOwner, MatchListObserver(this, adapter))
+            viewModel.getMatches(matchTab.labelId).observe(viewLifecycleOwner, MatchListObserver(this, adapter))
+        }
+
+        /**
+         * Shows the login layout, which loadMatchList hides again, and lets its button start the
+         * login flow for this page and adapter.
+         */
+        private fun showLoginPrompt(adapter: MatchAdapter) {
+            requireView().findViewById<View>(R.id.login_state_layout).isVisible = true
+            requireView().findViewById<AppCompatTextView>(R.id.login_button)
+                .setOnClickListener(LoginClickListener(this, adapter))
         }
 
         private inner class MatchItemClickHandler : (MatchModel, Int) -> Unit {
